If the user leaves the team screen while the stats page or the player page is still loading, its requests are cancelled. Coming back does not start them again, so the page stays without its data until the user swipes away and returns. Returning to the screen should request the selected page's data afresh, as already happens for the schedule, standings, last five games and leaders. However a load is started, whether by resuming, selecting a page or pressing retry, it should replace any earlier request of the same kind, so none keeps running out of reach of cancellation.

The requests on this screen have two triggers. Resuming starts the schedule, the standings, the last five games and the leaders. Selecting a page starts whatever that page needs, and for positions 1 and 2 that is the only automatic trigger: statsRequest at position 1, playerStatsRequest and rosterRequest at position 2. The comment in onResume says as much, since it states that those three load only when their page is selected.

That arrangement breaks when the screen is paused and resumed without a page change. The class comment says that onPause cancels every request still held, which includes the stats, player stats and roster requests. onResume then reissues its four and nothing else. The selected page has not changed, so onPageSelected has no reason to fire, and a cancelled stats request has nobody to restart it.

Take a user at position 1 who switches to another app before the stats arrive. Under the present lines the stats request is cancelled on the way out, and on return four loads start: schedule, standings, last five and leaders. None of them is loadTeamStats. With the new lines the same return starts those four in the same order, then passes the current item, 1, to reloadPageOnlyRequests, which calls reloadTeamStats. At position 2 the return adds the player stats and the roster instead.

There is a related weakness in how the handles are kept. The page listener cancels the previous request before it overwrites the field, and its comment explains why: only then can onPause cancel everything still running. The loads in onResume and the seven retry buttons do not follow that rule. They assign the new handle directly over whatever the field holds, and an overwritten request that is still in flight can no longer be cancelled by anyone.

In onResume this matters if a page was selected before the fragment resumed. When the view is recreated, ViewPager restores its saved position and probably reports position 3 to the listener before onResume runs. The listener then calls loadSchedule, and onResume calls it again and drops the first handle. Two schedule requests run and only the second is reachable. With the new lines reloadSchedule finds the first handle, cancels it, and stores the second.

The retry buttons can do the same. A retry dialog probably stays open while the app is in the background. On return onResume reloads the leaders, for instance, while the old dialog is still there, and pressing its button starts another leaders request over the one just begun. Restarting the selected page's requests on resume would extend this overlap to the stats, player stats and roster dialogs, so I should not add the resume behaviour without settling the retry buttons as well.

I therefore want one small method per request kind that cancels the held request, if any, and stores the handle of a new one. The listener, onResume and the retry buttons all go through these methods, so the rule is the same wherever a load begins. The null check stays, because a kind may never have been started.

I considered putting the cancellation inside the load methods themselves. They return a handle and leave storing it to whoever calls them, so a load method that cancels a field it does not assign would split one responsibility across two places. Keeping the load methods as they are and wrapping them leaves their return values alone, which matters because they are public.

Another way would be to call the whole page selection logic from onResume. At position 0 that would issue the last five, leaders and schedule requests a second time immediately after onResume has issued them. So I separate the requests that only one page needs from the ones onResume always starts. reloadPageOnlyRequests handles positions 1 and 2 and does nothing for any other value, and the listener hands it every position except 0 and 3.

I also thought about restarting the page's requests only if they had been interrupted. That would need a record of which ones had completed, and it would make these three behave differently from the four that onResume reloads unconditionally today. Reloading on every return is simpler and consistent with them. The cost is one extra request when returning to the stats page and two when returning to the player page, even when the data had already arrived.

The listener's results stay as they are. Position 0 still restarts the last five, then the leaders, then the schedule; position 3 restarts only the schedule; position 1 restarts the stats; position 2 restarts the player stats and then the roster; anything else does nothing. The early returns disappear because the shared tail after the switch is no longer needed.

Cancelling a request that has already finished or been cancelled must be harmless. The listener relies on that now, since swiping back to a page cancels whatever handle the field holds, finished or not. A retry press will usually do the same with the request that just failed. In each retry handler the dialog is still dismissed first and the tracking call still comes last, so only the way the new request is started changes there.

Nothing changes for code that creates the fragment. The component switch helper calls newInstance with a team id and a team code, and that signature and its arguments are not involved. The class comment does need a correction, because it describes onResume as starting only the four fixed requests, and the comment inside onResume would become plainly false.

A test should use a fake provider that records the requests and their cancellation. It should resume at position 1 and expect one new stats request beside the usual four, resume at position 2 and expect player stats and roster, and resume at position 0 or 3 and expect only the four. It should also start a schedule load before resuming and check that the first request is cancelled, and press an old retry button after a resume and check that only the newest request of that kind is left uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds a team profile screen from a team info fragment at the top and a tabbed ViewPager fed by
  * a TeamAdapter, filling both from stats-service requests keyed by team id and code. onResume
- * starts the schedule, standings, last-five and leaders requests. Selecting a page cancels and
+ * starts the schedule, standings, last-five and leaders requests, plus those that only the
+ * selected page needs. Selecting a page cancels and
  * restarts only the requests that page needs, and onPause cancels every request still held. Each
  * request's handle is kept in its own field so it can be cancelled later, and each error opens a
  * retry dialog whose button reissues the same load and stores the new handle in that field.
@@ -150,41 +151,23 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Position 0 reloads the last five games and the leaders, then breaks to the schedule
-        // reload below; position 3 reloads only the schedule; positions 1 and 2 return early after
-        // their own requests; any other position does nothing.
+        // Positions 0 and 3 show data that onResume always requests as well; every other position
+        // is left to reloadPageOnlyRequests, which onResume shares.
         switch (position) {
           case 0:
-            // The earlier Request of each kind is cancelled before its field is reassigned, so
-            // onPause cancels every one still running.
-            if(lastFiveRequest != null) lastFiveRequest.cancel();
-            if(leadersRequest != null) leadersRequest.cancel();
-            lastFiveRequest = loadLastFive(); // TeamSchedule - All games
-            leadersRequest = loadLeaders(); // TeamLeaderServiceModel
+            reloadLastFive();
+            reloadLeaders();
+            reloadSchedule();
             break;
 
-          case 1:
-            if(statsRequest != null) statsRequest.cancel();
-            statsRequest = loadTeamStats(); // TeamStats
-            return;
-
-          case 2:
-            if(playerStatsRequest != null) playerStatsRequest.cancel();
-            if(rosterRequest != null) rosterRequest.cancel();
-            playerStatsRequest = loadPlayerStats(); // TeamPlayerStats
-            rosterRequest = loadRoster(); // TeamRosterServiceModel
-            return;
-
           case 3:
+            reloadSchedule();
             break;
 
           default:
-            return;
+            reloadPageOnlyRequests(position);
+            break;
         }
-
-        // Reached only from positions 0 and 3, because the other cases return before this point.
-        if(scheduleRequest != null) scheduleRequest.cancel();
-        scheduleRequest = loadSchedule();
       }
     });
 
@@ -213,12 +196,71 @@
   public void onResume() {
     super.onResume();
 
-    // Stats, player stats and roster are not loaded here; they load only when their page is
-    // selected.
-    scheduleRequest = loadSchedule(); // TeamSchedule - All games this season
-    standingsRequest = loadStandings(); // TeamStanding
-    lastFiveRequest = loadLastFive(); // TeamSchedule - All games
-    leadersRequest = loadLeaders(); // TeamLeaderServiceModel
+    reloadSchedule();
+    reloadStandings();
+    reloadLastFive();
+    reloadLeaders();
+    // Stats, player stats and roster are loaded here only if their page is the selected one.
+    // onPause cancelled them, and no page selection follows to start them again.
+    reloadPageOnlyRequests(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Restarts the requests that only the page at this position needs; positions whose data
+   * onResume always requests, and unknown positions, do nothing.
+   */
+  private void reloadPageOnlyRequests(int position) {
+    switch (position) {
+      case 1:
+        reloadTeamStats();
+        break;
+
+      case 2:
+        reloadPlayerStats();
+        reloadRoster();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  // Each reload method cancels the earlier request of its kind before its field is reassigned, so
+  // onPause can cancel every one still running. Every new load is started through these methods.
+
+  private void reloadSchedule() {
+    if(scheduleRequest != null) scheduleRequest.cancel();
+    scheduleRequest = loadSchedule();
+  }
+
+  private void reloadStandings() {
+    if(standingsRequest != null) standingsRequest.cancel();
+    standingsRequest = loadStandings();
+  }
+
+  private void reloadLastFive() {
+    if(lastFiveRequest != null) lastFiveRequest.cancel();
+    lastFiveRequest = loadLastFive();
+  }
+
+  private void reloadTeamStats() {
+    if(statsRequest != null) statsRequest.cancel();
+    statsRequest = loadTeamStats();
+  }
+
+  private void reloadPlayerStats() {
+    if(playerStatsRequest != null) playerStatsRequest.cancel();
+    playerStatsRequest = loadPlayerStats();
+  }
+
+  private void reloadRoster() {
+    if(rosterRequest != null) rosterRequest.cancel();
+    rosterRequest = loadRoster();
+  }
+
+  private void reloadLeaders() {
+    if(leadersRequest != null) leadersRequest.cancel();
+    leadersRequest = loadLeaders();
   }
 
   @Override
@@ -264,7 +306,7 @@
                   @SensorsDataInstrumented
                   public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    leadersRequest = loadLeaders();
+                    reloadLeaders();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                   }
                 });
@@ -339,7 +381,7 @@
                   @SensorsDataInstrumented
                   public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    lastFiveRequest = loadLastFive();
+                    reloadLastFive();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                   }
                 });
@@ -372,7 +414,7 @@
                   @SensorsDataInstrumented
                   public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    rosterRequest = loadRoster();
+                    reloadRoster();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                   }
                 });
@@ -401,7 +443,7 @@
                   @SensorsDataInstrumented
                   public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    playerStatsRequest = loadPlayerStats();
+                    reloadPlayerStats();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                   }
                 });
@@ -433,7 +475,7 @@
               @SensorsDataInstrumented
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                scheduleRequest = loadSchedule();
+                reloadSchedule();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
               }
             });
@@ -471,7 +513,7 @@
               @SensorsDataInstrumented
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                standingsRequest = loadStandings();
+                reloadStandings();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
               }
             });
@@ -506,7 +548,7 @@
                   @SensorsDataInstrumented
                   public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    statsRequest = loadTeamStats();
+                    reloadTeamStats();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                   }
                 });
